Each snackbar leaves a detach listener on its anchor view, and today that listener goes away only when the view leaves the window. On a long-lived anchor, such as the activity's content view, listeners for bars dismissed long ago build up and keep those bars in memory. Once a snackbar has been dismissed, nothing of it should stay registered on the anchor. Dismissal on detach must keep working.

When the anchor is attached, showSnackbar adds an anonymous OnAttachStateChangeListener to it. The only place that takes this listener off again is its own onViewDetachedFromWindow. The comment above it says the listener does not pile up on a view that shows many snackbars, but that holds only if the view detaches between bars. A bar that times out, is swiped away or closes through its action leaves its listener behind, and the listener captures both the view and the snackbar. Some callers pass the activity's android.R.id.content as the anchor, and that view normally stays attached as long as the activity window does, so this is a realistic case.

Take one content view and three messages shown one after another, each timing out. Under the present lines the view ends up with three listeners, each holding a finished Snackbar. When the window finally goes, all three fire and each calls dismissSnackbar on a bar that is already gone. With the new lines, each listener is removed as its bar reports dismissal, so after the third bar none of them is left. If the view detaches while a bar is on screen, the listener still removes itself and calls dismissSnackbar as it does now.

The bar itself knows best when it is finished, so I hang the cleanup on Snackbar.Callback and its onDismissed. That covers timeout, swipe, action, a dismissal event and replacement by a later bar in one place, whatever the event code is. Removing the listener inside dismissSnackbar would miss every dismissal that the library starts on its own, and those are the ones that leak. Keeping a single shared listener per view would need extra bookkeeping about which bar is current, for no gain. The listener needs a name so that the callback can refer to it, and addCallback leaves room for any other callback on the same bar.

The two removals can both happen for one bar: detach removes the listener first, then the resulting dismissal asks for it again. Removing a listener that is no longer registered does nothing, so no flag is needed. I keep the removal in the detach handler because dismissal may be reported later than the detach. A bar that is still queued and gets displaced before it is ever shown probably reports no dismissal; its listener would then wait for the detach, as it does today. That is worth checking against the library version in use.

A test should show a bar on an attached view, dismiss it, let the dismissal finish, and then check that the listener registered for it has been removed. A second one should detach the view while a bar is showing and check that the bar is dismissed and the double removal is harmless. The comments about the listener's lifetime also need correcting, since the present claim is the misleading part.

@@ -2,8 +2,9 @@
  * Shows snackbars for a fragment and ties their lifetime to outside signals. observeSnackbarEvents
  * collects a message flow during the view lifecycle and calls showSnackbar for each message.
  * showSnackbar builds the bar and wires an optional action. It then arranges dismissal for when
- * the dismissal flow first emits or when the anchor view leaves the window. Every dismissal goes
- * through dismissSnackbar.
+ * the dismissal flow first emits or when the anchor view leaves the window. The anchor view is
+ * watched only until the bar has been dismissed. Every dismissal ordered here goes through
+ * dismissSnackbar.
  */
 package app.combine;
 
@@ -112,9 +113,8 @@
             dismissSnackbar(snackbar);
             return;
         } else {
-            // The listener removes itself on detach, so it fires once per snackbar and does not
-            // pile up on a view that shows many snackbars.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The listener removes itself on detach, so it fires at most once per snackbar.
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewDetachedFromWindow(View detachedView) {
                     Intrinsics.checkNotNullParameter(detachedView, "view");
@@ -125,6 +125,18 @@
                 @Override
                 public final void onViewAttachedToWindow(View attachedView) {
                     Intrinsics.checkNotNullParameter(attachedView, "view");
+                }
+            };
+            view.addOnAttachStateChangeListener(detachListener);
+            // The view may stay attached long after the bar is gone, as an activity's content view
+            // does. Drop the listener with the bar, so that finished snackbars do not pile up on
+            // the view.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public final void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // After a detach the listener is already off, and removing it again does
+                    // nothing.
+                    view.removeOnAttachStateChangeListener(detachListener);
                 }
             });
         }
